Building the search parameters does avoidable work for every filter entry. Each form field name formats the running group number again, although all fields of one entry share the same stats[n] group. For filters with units, both bounds are split into pieces even when there are no units or the bound is blank, and in those cases the pieces are never used. Make the mapper do this work only when it contributes to the result. The parameters sent, their numbering and their order must stay exactly as they are, because the search request depends on them.

The mapper turns each filter entry into a handful of form fields, and every field name begins with the same stats[n] group. Today each name is a separate template that reads index, formats the number and appends the rest. An entry of type 2 does this four times, for type, id, min and max. An entry of type 4 does it for type and id and then once more for every per-unit bound it writes. The group text is identical each time, so all but the first formatting is repeated work.

The second cost is in the type 4 branch. It trims and splits both it.value.max and it.value.min before anything looks at listOfUnits. The existing comment already says that with no units only type and id are sent, so in that case both lists of pieces are built and then thrown away. A blank bound is a similar waste: splitting an empty string with a separator such as " " still allocates a list holding one empty piece, and that piece cannot produce a field.

I want to remove both costs without touching what the request contains. The code knows the group number before it enters any branch, so I build the group text once as prefix and let every key start from it. I also read it.value once into stat and make stat.type the subject of the when, so the branches compare one value against 3, 2, 6 and 4 instead of going back through the map entry for each comparison. That last part is a small gain, but it also makes the branches easier to read.

The prefix is safe only if index stays the same while the keys of one entry are written. The present keys already rely on that, since otherwise the type and the id of one entry could land in different groups. None of the branches I touch assigns index. The prefix must still be computed inside the loop and not before it, because each entry needs its own number.

This matters for callers too. The data source creates one mapper with "measurable" and 0, then calls transform on it for the measurable, season and career filters in turn. A prefix held in a property of the mapper could go stale between entries or between those calls. A local value inside the loop body cannot, so I keep it local. The type property is still read when each entry is written, so changing it between calls has the same effect as before.

For the bounds, I trim first and split only when listOfUnits is not empty and the trimmed bound is not empty. Otherwise the list of pieces is simply an empty list. I keep the trimmed text in max and min so that the emptiness test and the split work on the same string. The split itself keeps the same separator and the same ignoreCase and limit arguments, so a bound with content and units is cut exactly as it is now.

As a first example, take an entry of type 4 at index 0 with units ft and in, separator " ", max "6ft 2in" and min "". Under the present lines the keys stats[0][type], stats[0][id], stats[0][max][ft] with 6 and stats[0][max][in] with 2 each format the group number, and min is split into one empty piece that yields nothing. Under the new lines the same four keys and values come out, stats[0] is formatted once, and min is never split.

As a second example, take an entry of type 4 with a null unit, max "10" and min "5". Now both bounds are split into one-element lists, and only type and id are sent. With the change neither split happens, and type and id are still the only fields. The reason shifts slightly, though: the piece list and the unit list are now both empty, so their counts agree, and nothing is written because there are no pieces to visit. The comment above listOfUnits claims that the size checks cannot pass, which would become false, so I reword it.

The case that needs most care is a single unit with a blank bound. Today the blank bound gives one piece, which matches the one unit, so the count agrees and the loop runs. The assignment is still guarded by value.isNotEmpty(), and value is what is left of the piece once the unit is taken out, so an empty piece writes nothing. With the change the list has no pieces, the counts differ, and the result is again nothing. A bound made only of whitespace follows the same path, because the trim comes before the test.

Giving addedParams an initial capacity would be another obvious saving, but I leave it alone. The iteration order of a HashMap depends on its capacity, so a larger starting table could reorder the fields when the request is assembled. Whether the server cares is something I would have to check, and the saving is not worth that risk. Keeping hashMapOf and writing the keys in the same sequence leaves the order as it is.

I also considered moving the per-unit handling of max and min into one shared function. That would shorten the code, but it would be a restructuring and would not by itself save any work, so I only change the key that each of the two places writes. There is one small cost in the other direction: an entry whose type matches none of the four values now builds a prefix it does not use. That is a single short string, and such entries are probably rare.

A test should compare whole result maps, since the aim is identical output. It should cover each of the types 3, 2, 6 and 4, a type 4 entry with null units, one with a single unit and a blank max, and the "6ft 2in" example. It should also call transform several times on one instance with a different type each time and check that the group numbers continue, because that is how the data source uses the mapper. I would not assert timings, because the saving per entry is modest and such a test would be fragile.

@@ -16,52 +16,53 @@
 
         val addedParams = hashMapOf<String, String>()
         response.forEach{
-            when {
+            val stat = it.value
+            // All keys of one entry share this group, so the number is formatted only once.
+            val prefix = "stats[${index}]"
+
+            when (stat.type) {
                 // Dropdown and text filters both send their single value under the [value][] key.
-                it.value.type == 3 -> {
-                    addedParams["stats[${index}][type]"] = type
-                    addedParams["stats[${index}][id]"] = it.value.id
-                    addedParams["stats[${index}][value][]"] = it.value.valueForDropdown
+                3 -> {
+                    addedParams["${prefix}[type]"] = type
+                    addedParams["${prefix}[id]"] = stat.id
+                    addedParams["${prefix}[value][]"] = stat.valueForDropdown
                 }
                 // Both bounds are sent, even when one of them is empty.
-                it.value.type == 2 -> {
-                    addedParams["stats[${index}][type]"] = type
-                    addedParams["stats[${index}][id]"] = it.value.id
-                    addedParams["stats[${index}][min]"] = it.value.min
-                    addedParams["stats[${index}][max]"] = it.value.max
+                2 -> {
+                    addedParams["${prefix}[type]"] = type
+                    addedParams["${prefix}[id]"] = stat.id
+                    addedParams["${prefix}[min]"] = stat.min
+                    addedParams["${prefix}[max]"] = stat.max
                 }
-                it.value.type == 6 -> {
-                    addedParams["stats[${index}][type]"] = type
-                    addedParams["stats[${index}][id]"] = it.value.id
-                    addedParams["stats[${index}][value][]"] = it.value.valueForText
+                6 -> {
+                    addedParams["${prefix}[type]"] = type
+                    addedParams["${prefix}[id]"] = stat.id
+                    addedParams["${prefix}[value][]"] = stat.valueForText
                 }
-                it.value.type == 4 -> {
-                    addedParams["stats[${index}][type]"] = type
-                    addedParams["stats[${index}][id]"] = it.value.id
+                4 -> {
+                    addedParams["${prefix}[type]"] = type
+                    addedParams["${prefix}[id]"] = stat.id
 
-                    // With no units, the size checks below cannot pass and only type and id are
-                    // sent.
-                    val listOfUnits = it.value.unit ?: arrayListOf()
+                    // With no units, neither bound is split, the loops below have no pieces to
+                    // visit and only type and id are sent.
+                    val listOfUnits = stat.unit ?: arrayListOf()
 
                     // Each bound is split on separate into one piece per unit; with units ft and
                     // in and separator " ", a max of "6ft 2in" becomes stats[n][max][ft]=6 and
-                    // stats[n][max][in]=2.
+                    // stats[n][max][in]=2. A blank bound adds no keys, so it is not split either.
+                    val max = stat.max.trim()
                     val listOfMax =
-                        it.value.max.trim().let { it1 ->
-                            it1.split(
-                                it.value.separate,
-                                ignoreCase = false,
-                                limit = 0
-                            )
-                        }
+                        if (listOfUnits.isNotEmpty() && max.isNotEmpty())
+                            max.split(stat.separate, ignoreCase = false, limit = 0)
+                        else
+                            emptyList<String>()
+
+                    val min = stat.min.trim()
                     val listOfMin =
-                        it.value.min.trim().let { it1 ->
-                            it1.split(
-                                it.value.separate,
-                                ignoreCase = false,
-                                limit = 0
-                            )
-                        }
+                        if (listOfUnits.isNotEmpty() && min.isNotEmpty())
+                            min.split(stat.separate, ignoreCase = false, limit = 0)
+                        else
+                            emptyList<String>()
 
                     // Per-unit max keys are written only when the piece count matches the unit
                     // count; otherwise the maximum adds nothing.
@@ -82,7 +83,7 @@
                                 }
 
                                 if (value.isNotEmpty() && key.isNotEmpty())
-                                    addedParams["stats[${index}][max][$key]"] = value
+                                    addedParams["${prefix}[max][$key]"] = value
                             }
                         }
 
@@ -103,7 +104,7 @@
                                 }
 
                                 if (value.isNotEmpty() && key.isNotEmpty())
-                                    addedParams["stats[${index}][min][$key]"] = value
+                                    addedParams["${prefix}[min][$key]"] = value
                             }
                         }
 
